After a refresh of the newest inbox page, the stored sync range ends at that page's oldest message and always keeps its old lower bound. It should reach the newest message, and start over when the page doesn't connect to it, so unfetched messages never count as synced.

When a window is already stored, the latest-page path builds the new one from `oldestMessageTime` as upper bound and the stored `lowerTimestamp()` as lower bound. That is wrong in two ways. The upper bound leaves out the page that has just arrived, although the branch for an empty window uses `newestMessageTime` there. The page is also never compared with the stored upper bound, so a page lying wholly above the window is joined to it as if nothing were missing in between.

Take a stored window from 10:00 down to 08:00. A page running from 12:00 to 09:30 overlaps it, yet the present lines store 09:30 to 08:00, which is less than before the refresh. With the new lines the result is 12:00 to 08:00. A page running from 12:00 to 11:00 doesn't reach the window. Today that gives 11:00 to 08:00, which claims the stretch between 10:00 and 11:00 that this page didn't bring. The new lines give 12:00 to 11:00.

Correcting only the upper bound would make the second case worse, since 12:00 to 08:00 hides the same hole inside a larger range. Storing several ranges per filter would keep more knowledge, but `InboxSynchronizationTime` is created from one pair of bounds, so I prefer restarting from the page, exactly as for an empty window. The cost is that older pages are probably fetched again. That is safe, whereas a hidden gap may never be filled.

A page whose oldest message has exactly the stored upper time counts as connected, hence the strict `isAfter`. The comparison relies on a non-empty window having an upper bound, which is probably so but should be checked. The repository passes a response and a filter and needs no change. Tests should pin down the overlapping page, the touching page, the detached page and the empty window, checking both bounds each time.

@@ -54,7 +54,7 @@
 
     /**
      * Handles the newest page of the inbox: the three steps below must keep their order, then the
-     * sync window is widened or created from this page's timestamps.
+     * sync window is widened, restarted or created from this page's timestamps.
      */
     public void handleLatestConversationListResponse(ConversationListResponse conversationListResponse, NhaFilter filter) {
         // Must run before the delete and save steps: it finds new messages by asking whether each
@@ -79,12 +79,13 @@
         OffsetDateTime oldestMessageTime = conversationListResponse.messageList().get(conversationListResponse.messageList().size() - 1).timestamp();
         InboxSynchronizationTime syncTime = storageCoordinator.getInboxSyncTime(filter);
 
-        // With no stored window yet, this page alone defines it, from its newest time (upper) down
-        // to its oldest time (lower).
-        if(syncTime.isEmpty()) {
+        // With no stored window yet, or one that this page does not reach down to, this page alone
+        // defines it, from its newest time (upper) down to its oldest time (lower). Otherwise the
+        // stored window is extended up to this page's newest time.
+        if(syncTime.isEmpty() || isDetachedFromWindow(oldestMessageTime, syncTime)) {
             syncTime = InboxSynchronizationTime.create(newestMessageTime, oldestMessageTime);
         } else {
-            syncTime = InboxSynchronizationTime.create(oldestMessageTime, syncTime.lowerTimestamp());
+            syncTime = InboxSynchronizationTime.create(newestMessageTime, syncTime.lowerTimestamp());
         }
 
         storageCoordinator.saveInboxSyncTime(filter, syncTime);
@@ -112,6 +113,14 @@
         storageCoordinator.saveInboxSyncTime(filter, InboxSynchronizationTime.create(upperTimeStamp, oldestMessageTime));
     }
 
+    /**
+     * True if even the oldest message of a page is newer than the window's upper bound, so that
+     * messages between the two may not have been fetched. Equal times count as connected.
+     */
+    private boolean isDetachedFromWindow(OffsetDateTime oldestMessageTime, InboxSynchronizationTime syncTime) {
+        return oldestMessageTime.isAfter(syncTime.upperTimestamp());
+    }
+
     private void setUpdatedConversationReservationsAsUnread(ConversationListResponse conversationListResponse) {
         ImmutableSet<ConversationId> updatedConversationIds = getOnlyUpdatedConversationIds(conversationListResponse);
         storageCoordinator.setReservations(updatedConversationIds);
